The vendor import list only lets the user deal with one transaction at a time. Every tap hands that single row to the menu listener, and nothing in the list can be marked, so a long statement has to be worked through row by row.

Let a screen switch the list into a mode where taps mark and unmark rows. Marked rows should look different. The screen should be able to mark or clear everything, read the marked transactions in list order and hear how many are marked. Screens that never switch this on must behave as today.

The click handler in getView has exactly one outcome. Whatever row is tapped, it calls contextMenuItemClicked on menuItemClickListner with that row's item and the code 1. The row background is equally fixed: each bind sets btn_re_empty_gray. So the adapter has no notion of a row being chosen, and a screen that wants to act on five transactions has to go through five separate taps and five separate menu rounds.

The only user of the adapter that I know of is Activity_VendorImport, which constructs it with a context and an anonymous click listener. That construction has to keep compiling and keep getting every tap. This settles the first decision: marking is a mode that starts off and has to be requested through setSelectionMode. With the mode off, the handler takes the same path as now and the background is the same drawable.

I considered starting the mode from a long press on a row, which is a familiar gesture. I decide against it because the adapter would then claim a gesture that the screen, or the list view around it, may already use, and existing screens would change behaviour without asking for it. A screen that wants the long press can wire it up and call setSelectionMode itself.

Another option is to send a different code to the existing listener, say 2 for a marking tap. That would push the bookkeeping into each screen, and the adapter would still need to be told which rows to paint. The adapter already has the item in hand at bind time and at click time, so it is the natural owner of the marks.

The marks cannot live in the row views. Rows are recycled, so a flag on a view would travel with it to another transaction. They cannot safely be positions either, because a position means something else as soon as the list is reloaded or reordered. I therefore keep the ArchiveModel objects themselves and look up currentItem on each bind.

How those objects are compared matters. Two withdrawals of the same amount on the same day are quite possible in a bank statement, and if ArchiveModel defines equality by content, an ordinary hash set would merge them: marking one would paint both and return both. I use a set backed by IdentityHashMap, so each list entry is its own thing whatever the model does. The price is that a reload which builds fresh objects loses the marks, and I prefer that to guessing which new row matches an old one.

Identity also raises the question of items that leave the list while marked. getSelectedItems deals with it by walking the current list from the first row to the last and keeping only the items found in the set. That gives the caller list order rather than tap order, and it never hands out a transaction that is no longer in the list. The count sent to the listener comes from the same method, so the number and the returned items agree.

Take four rows, A, B, C and D, with taps on B, then D, then B again. Under the present lines the menu listener is called three times, with B, D and B, each with the code 1, and no row changes its look. With the mode on, the menu listener is not called at all. The selection listener receives 1, then 2, then 1, and getSelectedItems returns just D, which is also the only row in the marked colour.

Continuing from there, setAllSelected(true) reports 4, and a tap on C reports 3 and leaves A, B and D in that order. Calling setAllSelected(false) reports 0 and every row goes back to the grey drawable while the mode stays on. Calling setSelectionMode(false) instead also drops the marks and reports 0, and the next tap on B reaches the menu listener with the code 1 again. Outside the mode setAllSelected does nothing, so rows can never be painted as marked while taps still open the menu.

Painting needs care in both directions because the views are reused. Each bind has to choose either the marked colour or btn_re_empty_gray explicitly; setting only the marked case would leave the tint on a recycled view. For the colour I use a pale yellow constant, since I know of no existing drawable meant for this and the amount text is drawn in red or blue, which should both stay readable on it. If the grey drawable reacts to presses, a marked row probably loses that effect while it is marked, which I accept.

After any change of the marks I call notifyDataSetChanged and let the rows bind again, rather than repainting the tapped view directly. Marking everything touches rows that the tap handler has no reference to, so one path for both cases is simpler and cannot drift. The method comes from the platform's BaseAdapter, which BaseListAdapter probably extends. The walk over the list relies on getCount matching the size of mItemsList; that still has to be checked, along with how getCount behaves before any data is loaded, because turning the mode on calls it.

The selection listener is optional, and I check it for null before calling it. A screen may only want to read the marks when its import button is pressed, so forcing it to supply a listener would serve nothing. This differs from menuItemClickListner, which still throws on a tap when it is null. Its comment currently says it receives row clicks without condition, so it has to say that this holds only while the mode is off. The description at the top of the file makes the same claim about clicks and needs the same correction.

One limit is worth stating: the selection listener speaks up when marks are changed through the adapter, not when the list contents change underneath. A screen that reloads the list in the middle of a selection should call setAllSelected(false) or leave the mode, and either one yields a fresh count. Hooking into the reload would mean relying on how BaseListAdapter replaces its data, which is more than this feature needs.

A test should pin down the default first: with a freshly built adapter, a row click reaches the menu listener with the item and 1, and getSelectedItems is empty. With the mode on, it should check the tap sequence above, including that the menu listener stays silent. Two entries with identical content should be markable separately, and a view that was bound to a marked row and is then reused for an unmarked one should carry the grey drawable. Finally, requesting the mode that is already active should keep the marks and notify nobody.

@@ -2,8 +2,9 @@
  * Binds ArchiveModel rows from mItemsList to list_item_vendor_import views. Each bind writes the
  * formatted date parts, the item's toString description and a currency-formatted amount. The
  * amount is coloured red when the item's action maps to the expense account group and blue
- * otherwise. A row click passes the item to the context-menu listener. Rows are recycled through a
- * ViewHolder tag, so fonts are applied only when a row is first inflated.
+ * otherwise. A row click passes the item to the context-menu listener or, while selection mode is
+ * on, marks or unmarks the row. Rows are recycled through a ViewHolder tag, so fonts are applied
+ * only when a row is first inflated.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -27,11 +28,17 @@
 import unnamed.DateTextFormatter;
 import unnamed.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VendorImportListAdapter extends BaseListAdapter<ArchiveModel> {
 
     /**
-     * Receives row clicks; it must be set before a row is tapped, because a null listener throws
-     * NullPointerException in onClick.
+     * Receives row clicks while selection mode is off; it must be set before a row is tapped in
+     * that state, because a null listener throws NullPointerException in onClick.
      */
     public UiHelper.OnContextMenuItemClickListener menuItemClickListner ;
 
@@ -51,14 +58,79 @@
         private ViewHolder() {}
     }
 
+    /** Told how many rows are marked each time the marks are changed; may be left unset. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3C4;
+
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode = false;
+    // Held by identity, so two transactions with the same content are marked separately.
+    private final Set<ArchiveModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArchiveModel, Boolean>());
+
     public VendorImportListAdapter(Context ctx, UiHelper.OnContextMenuItemClickListener menuClickItemListner) {
         super(ctx);
         setMenuItemClickListner(menuClickItemListner);
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /** Switches between opening the menu and marking rows on tap; each switch drops all marks. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /** Marks or unmarks every row; does nothing while selection mode is off. */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; selected && i < getCount(); i++) {
+            selectedItems.add(mItemsList.get(i));
+        }
+        refreshSelection();
+    }
+
+    /** Returns the marked items in list order, leaving out any that are no longer in the list. */
+    public List<ArchiveModel> getSelectedItems() {
+        final List<ArchiveModel> result = new ArrayList<ArchiveModel>();
+        for (int i = 0; i < getCount(); i++) {
+            final ArchiveModel item = mItemsList.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setMenuItemClickListner(UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
         this.menuItemClickListner = menuItemClickListner;
+    }
+
+    private void toggleSelection(ArchiveModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -117,11 +189,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuItemClickListner.contextMenuItemClicked(currentItem, 1);
+                if (selectionMode) {
+                    toggleSelection(currentItem);
+                } else {
+                    menuItemClickListner.contextMenuItemClicked(currentItem, 1);
+                }
             }
         });
 
-        holder.rootView.setBackgroundResource(R.drawable.btn_re_empty_gray);
+        // Both cases are set on every bind, so a recycled row does not keep an old mark.
+        if (selectedItems.contains(currentItem)) {
+            holder.rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.btn_re_empty_gray);
+        }
         return convertView;
     }
 
